The map tests record every call that the screens make on the stand-in map, and the recording is slow where it runs most. Each call allocates a fresh one-element array through reflection only to find a zero to answer with. Every lookup then walks the whole log of calls: `first` stops only at the first match, and `markers` visits every call. The stand-in answers for each call a screen makes, camera moves included, so this cost grows with everything the screen draws. Recording and lookups should cost little per call, with exactly the same recorded values and the same assertions.

Every map call that `UsersMap` and `UserMap` make in these tests passes through the invocation handler built in `recorder`. The handler first screens out `equals`, `hashCode` and `toString` from `Object`. It then appends a two-element `Object[]` holding the method name and first argument to the single `drawn` list. Finally it works out an answer: another stand-in for interface return types, and otherwise a zero or null.

The zero comes from `Array.get(Array.newInstance(r, 1), 0)`. For every call with a primitive return type, that builds a one-element array of that type through reflection, reads its only element back boxed, and throws the array away. The answers never change: `false` for `boolean`, `0` for `int`, and so on. Doing this on every call is the most wasteful part of the hottest code in the file.

The log has the opposite problem. `drawn` is one flat list, in call order, of calls of every name. `first` walks it from the start, comparing each entry's name, until it meets the requested one. `markers` walks all of it and keeps only the `addMarker` entries. On top of that, `setUp` installs a recorder as the camera update factory, so the camera calls a screen makes are probably logged into the same list. Every query therefore pays for every call the screen made, not just the ones it asks about.

The shape of the data follows from how it is read. Nothing in the file ever needs calls of different names interleaved. It only asks for "the first argument of the first call named X" and "every first argument of calls named X, in order". I will key the log by method name: `drawn` becomes a `Map<String, List<Object>>`. Each list holds the first arguments of that name's calls, in the order they came. Recording becomes `drawn.computeIfAbsent(name, k -> new ArrayList<>()).add(...)`. That is one hash lookup plus an append, and there is no longer an `Object[]` per call. A plain `HashMap` is enough because order only matters within one name, and each `ArrayList` keeps that order.

For the zeros, I will fill a static `ZEROS` table once, mapping each of the eight primitive classes to its boxed zero. The handler's tail becomes `return ZEROS.get(r)`. That one lookup also covers the cases that used to fall into the `null` branch. `void.class` is not in the table, so `get` returns `null`, as the old `r != void.class` test arranged. Any non-interface reference type, such as a `String` return, is absent too and also gets `null`. Interface returns still get a fresh stand-in first, so nothing changes there.

I considered caching the nested stand-ins per interface, since `recorder(r)` builds a new proxy for every interface-returning call. I am leaving that alone. The screens probably hold on to the markers and other objects they get back, and identity-based `equals` and `hashCode` on those stand-ins depends on each being distinct. Sharing one instance per interface could quietly change what a screen does with what it receives. The reflective array and the linear scans carry no such risk.

The `Object` branch now reads `m.getName()` once into `name` and switches on it, instead of calling `getName()` and `equals` up to twice in a nested conditional. The answers are unchanged: identity for `equals`, `System.identityHashCode` for `hashCode`, and the interface name for anything else, which in practice is `toString`. Those calls are still not logged, because the branch returns before the recording line, as it did before.

The queries are rebuilt on the new log. A small `calls(String)` helper returns the list for a name, or an empty list when there were no such calls. That gives `first` and `markers` one place to deal with an absent key. `first` keeps its contract. It returns element 0 when the list is non-empty and throws the same `AssertionError("no " + call)` otherwise, so a test that expects a polygon still fails with the same message when none was drawn. `markers` iterates only `calls("addMarker")`, sizes its output list up front, and reads `getPosition()` once per marker instead of twice. It produces the same "title snippet at latitude,longitude" strings.

In `dayRouteReadsTheSellersStops` the expected list holds five markers and the route is one polygon. Today `markers()` visits every logged entry, camera and polygon calls included, to pick out those five. `first("addPolygon")` walks past every marker and camera call logged before the polygon. With the new log, `markers()` visits exactly five `MarkerOptions`, and `first("addPolygon")` is one hash lookup followed by `get(0)` on a one-element list. The results are the same list of five strings and the same `PolygonOptions` whose points equal the three stops.

For the zeros, take any delegate method returning `int` as the example. Today it answers `Array.get(new int[1], 0)`, an `Integer` of value 0. After the change it answers `ZEROS.get(int.class)`, the same `Integer` of value 0. A `boolean` method answers `Boolean.FALSE` in both cases. `char` answers `'\0'` both ways, because the table stores `(char) 0`. `float` and `double` get `0f` and `0d`, matching what a fresh primitive array would contain.

One edge case is calls with no arguments. The old code stored `null` as the second element of the entry, and the new code appends `null` to that name's list. A later `first` on such a name returns `null` in both cases. The handler is not synchronized now and does not need to be: the tests drive the screens on Robolectric's main looper, so calls probably arrive on one thread, as they already must for the plain `ArrayList`.

The comment on `drawn` is wrong once the field changes. It says each entry is the method's name and its first argument, but entries are now grouped by name. I will reword it to describe the map of names to ordered first arguments, and give `ZEROS` and `calls` comments in the same style as the rest of the file.

The imports follow the code. `java.lang.reflect.Array` is no longer used, and `Collections`, `HashMap` and `Map` are needed for the helper's empty list and the two maps. `ArrayList` stays, since both the per-name lists and `markers` use it.

The checks stay exactly as strong. Both tests keep every assertion they have: the started activity, the map fragments, the marker strings in order, the polygon's points and the dialog texts. The outputs of `markers()` and `first` are the same as before, so the two tests pin down the equivalence themselves. Any change in order or content would break the existing `assertEquals` calls on the marker lists and the polygon points.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The team map and a seller's day route. Robolectric has no Play services, whose maps module hands
@@ -41,8 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KpiMapsTest {
 
-    /** Each call made on the map and its parts: the method's name and its first argument. */
-    private final List<Object[]> drawn = new ArrayList<>();
+    /**
+     * Each call made on the map and its parts, by the method's name: the first argument of each call
+     * of that name, in the order the calls came.
+     */
+    private final Map<String, List<Object>> drawn = new HashMap<>();
+
+    /** What a method of each primitive return type answers: its zero. Void and the rest answer null. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(boolean.class, false);
+        ZEROS.put(byte.class, (byte) 0);
+        ZEROS.put(short.class, (short) 0);
+        ZEROS.put(char.class, (char) 0);
+        ZEROS.put(int.class, 0);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(float.class, 0f);
+        ZEROS.put(double.class, 0d);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,38 +125,49 @@
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, m, args) -> {
+            String name = m.getName();
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("equals") ? (Object) (self == args[0])
-                        : m.getName().equals("hashCode") ? (Object) System.identityHashCode(self) : type.getName();
+                switch (name) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return type.getName();
+                }
             }
-            drawn.add(new Object[]{m.getName(), args == null ? null : args[0]});
+            drawn.computeIfAbsent(name, k -> new ArrayList<>()).add(args == null ? null : args[0]);
             Class<?> r = m.getReturnType();
             if (r.isInterface()) {
                 return recorder(r);
             }
-            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+            return ZEROS.get(r);
         }));
     }
 
     /** The first argument of the first call of the given name. */
     private Object first(String call) {
-        for (Object[] c : drawn) {
-            if (c[0].equals(call)) {
-                return c[1];
-            }
+        List<Object> made = calls(call);
+        if (made.isEmpty()) {
+            throw new AssertionError("no " + call);
         }
-        throw new AssertionError("no " + call);
+        return made.get(0);
+    }
+
+    /** The first argument of each call of the given name, in order; empty if there was none. */
+    private List<Object> calls(String call) {
+        List<Object> made = drawn.get(call);
+        return made == null ? Collections.<Object>emptyList() : made;
     }
 
     /** Each marker put on the map, as "title snippet at latitude,longitude". */
     private List<String> markers() {
-        List<String> out = new ArrayList<>();
-        for (Object[] c : drawn) {
-            if (c[0].equals("addMarker")) {
-                MarkerOptions o = (MarkerOptions) c[1];
-                out.add(o.getTitle() + " " + o.getSnippet() + " at " + o.getPosition().latitude + ","
-                        + o.getPosition().longitude);
-            }
+        List<Object> added = calls("addMarker");
+        List<String> out = new ArrayList<>(added.size());
+        for (Object c : added) {
+            MarkerOptions o = (MarkerOptions) c;
+            LatLng at = o.getPosition();
+            out.add(o.getTitle() + " " + o.getSnippet() + " at " + at.latitude + "," + at.longitude);
         }
         return out;
     }
